The ad pod selection for a given timeline duration can return a pod that runs longer than it has to. It only tries some of the possible groupings of the stored ads, so a set that fills the break exactly can be sitting in the store and never be considered. We want the pod whose total comes closest to the requested duration without falling short, whichever ads that takes. If all the ads together are too short, still return all of them. Any equally close pod is acceptable. The work must stay bounded when many ads are stored.

The selection rests on getCombination, which takes a start index and builds candidate pods around that ad. For every index j after the start it sums the start ad, then the ad at j, then j + 1, j + 2 and so on, until the total reaches the timeline duration. The candidate with the smallest exceed that is not negative wins for that start.

The weakness is in the shape of those candidates. After the start ad, the rest is always an unbroken run of the duration-sorted list. A pod with two gaps in it, such as indices 0, 2 and 4, is never formed: the run beginning at 2 takes in 3 before it can get to 4. Nothing reports this; the caller simply gets a longer pod than necessary.

A concrete case is durations 5, 10, 20, 30 and 60 with a target of 85. From start 0 the runs that reach the target exceed it by 40, 30 and 10. Start 1 does no better than 15 and start 2 no better than 25. Start 3 gives 30 + 60, which is 5 over, and start 4 falls short alone. The answer is therefore a 90 pod, although 5 + 20 + 60 is exactly 85.

There is a second limit in the same loop: executionCount stops the search for a start once it passes 100 additions. That keeps the work small, but it cuts off candidates by how many were tried, without regard to whether they were useful. With a longer list, even some of the contiguous runs go untested.

I want to keep the division of labour between the two methods. getBestIndexCombo goes through the starts, and its comment sets out the rule: a later combination is kept only if it reaches the target and is no worse, and an exact fit ends the search. That rule is sound. Every possible pod has exactly one lowest index, so if getCombination returns the true best for its start, the outer pass covers all pods. Only the inner search has to become complete.

Plain recursion over all subsets would be the shortest way to write that, but it doubles with every ad. The useful observation is that two partial pods with the same total are interchangeable from then on: whatever is added later changes both equally. So I keep one partial pod per distinct shortfall, in a map keyed by exceed, and extend each of them with the next ad in turn. Totals that reach the target are compared with the best so far and not extended further, because another ad could only make them longer.

The order of work matters in one spot. While ad i is being handled, new partial pods go into the same map that is being walked. I iterate over a copy of the values taken before ad i is applied, which avoids modifying the map under its own iterator and also guarantees that no ad enters a pod twice. Indices are appended in increasing order, so the returned list still runs from the shortest ad to the longest.

Before the search I take the start ad and add the following ones in order until the target is reached. This is the same pod the present loop builds on its first pass, and it serves two purposes. If it runs out of ads while still short, no pod from this start can reach the target, and the full run is the right thing to return. Otherwise it is a valid pod that the search can only improve on, so there is always an answer even if the search is limited.

It does have to be limited. If durations are whole seconds, the shortfalls below a target of 120 can take at most 119 values, and the map stays tiny. If they are in a finer unit, nearly every subset may have its own total. I cap the map at 1000 entries per start. Once it is full, the partial pods already held are still extended, but fresh shortfalls are not recorded. With whole-number durations and a target of up to 1000 the cap can never bite, because fewer distinct shortfalls than that exist. Beyond it the result is the best pod found, which may not be the best possible.

Running the example through the new search: start 0 begins with all five ads, 40 over. The partial pods start at a shortfall of 80; ad 10 adds 70, ad 20 adds 60 and 50, and ad 30 adds 40, 30 and 20. Ad 60 then lifts the shortfall of 60 to exactly zero, giving indices 0, 2 and 4. The exact fit ends the search, and the pod is 5, 20 and 60.

The example already in the getBestIndexCombo comment, 10, 15 and 20 against 30, must come out as before. The opening run is 15 over. The partial pods have shortfalls of 20 and 5, and ad 20 closes the first one, so the result is still indices 0 and 2. With a target of 100 the opening run ends 55 short with all three ads, and that is what start 0 returns, just as the present loop does on its first pass.

If the start ad alone reaches the target, including a target of zero or less, it is returned by itself straight away. The present loop does the same, since it breaks after the first addition in every pass. What can differ is the choice among equally close pods, because more of them are now seen. Within one start a later tie still replaces an earlier one, as the existing comparison does, until an ad that yields an exact fit has been processed.

On the types, Combination holds a raw List today. Since I now copy and extend that list, I give it its element type and put the extending step on the class itself, so that exceed and the indices can never drift apart. The sum of a pod is no longer tracked separately. I also say in the comment on findBestCombination what the caller can count on, as the SDK class calls it with a time value and plays what comes back, probably without checking the fit.

Tests should pin down the gap case above, expecting durations 5, 20 and 60, and the 10, 15, 20 case for targets of 30 and 100. A small randomised comparison against brute force over all subsets, checking the total only and not which ads were chosen, would cover the search well. One more case with many ads of irregular, large durations should check that the call finishes promptly and still returns a pod that reaches the target.

@@ -37,17 +37,29 @@
     //Keeps the AdStoreFallBack keys unique
     private static int fallBackCount = 0;
 
+    //Limits how many distinct shortfalls getCombination tracks for one start ad
+    private static final int MAX_SHORT_COMBINATIONS = 1000;
+
     /**
      * exceed is the summed duration of the chosen ads minus the target. It is negative when the
      * ads fall short. indexCombo holds indices into the duration-sorted list.
      */
     static class Combination {
-        private List indexCombo;
+        private List<Integer> indexCombo;
         private Long exceed;
 
-        public Combination(Long exceed, List indexCombo) {
+        public Combination(Long exceed, List<Integer> indexCombo) {
             this.exceed = exceed;
             this.indexCombo = indexCombo;
+        }
+
+        /**
+         * Returns a new combination with the given ad appended. This one is left unchanged.
+         */
+        Combination withAd(int adIndex, long adDuration) {
+            List<Integer> extendedCombo = new ArrayList<>(indexCombo);
+            extendedCombo.add(adIndex);
+            return new Combination(exceed + adDuration, extendedCombo);
         }
     }
 
@@ -240,7 +252,9 @@
     }
 
     /**
-     * method to find best adpod ad ids using timeline list.
+     * method to find best adpod ad ids using timeline list. The chosen ads come as close as
+     * possible to the timeline duration without falling short of it, and are ordered from the
+     * shortest to the longest. When all the ads together fall short, all of them are returned.
      */
     public static LinkedHashMap<String, VideoAdCallResponse> findBestCombination(final long timeLineTotalAdDuration) {
 
@@ -291,6 +305,7 @@
      * Tries each start index and keeps a later combination only when its exceed is zero or more
      * and no larger than the best so far. Ties go to the later start, and an exact fit stops the
      * search. For durations [10,15,20] and a target of 30, start 0 gives [0,2] with exceed 0.
+     * Every combination has one lowest index, so going through the starts covers all of them.
      */
     private static List getBestIndexCombo(final long timeLineTotalAdDuration, List<Long> adsDurationList) {
         Long minExceed = null;
@@ -327,8 +342,10 @@
     }
 
     /**
-     * This algorithm will produce the best possible adcombination for available ads and timeline
-     * duration.point to be considered is exceed should be less.
+     * This algorithm will produce the best possible adcombination whose lowest index is the start
+     * index, i.e. the one with the smallest exceed that is not negative. The ads after the start
+     * need not be adjacent. If even all of them fall short, the combination holds all of them.
+     * Beyond MAX_SHORT_COMBINATIONS distinct shortfalls the result is the best one found.
      *
      * @param currentStartIndex : Start index of adDurations which will make combination with timeLine
      *                          Ad Duration.
@@ -338,41 +355,44 @@
      */
 
     private static Combination getCombination(List<Long> adDurations, final long timeLineDuration, int currentStartIndex) {
-        List<Integer> indexCombo = new ArrayList<>();
-        int executionCount = 0;
-        Long minExceed = null;
-        for (int j = currentStartIndex + 1; j <= adDurations.size(); j++) {
-            List<Integer> currentIndexCombo = new ArrayList<>();
-            long currentExceed = 0;
-            long sum = 0;
-            int offset = -1;
-            int i = currentStartIndex;
-            //adds the start ad, then the ads from index j onward, until the timeline duration is reached
-            while (i < adDurations.size()) {
-                executionCount++;
-                sum = sum + adDurations.get(i);
-                currentExceed = (sum - timeLineDuration);
-                currentIndexCombo.add(i);
+        Combination start = new Combination(adDurations.get(currentStartIndex) - timeLineDuration,
+                Collections.singletonList(currentStartIndex));
+
+        //adds the following ads in order until the timeline duration is reached
+        Combination best = start;
+        for (int i = currentStartIndex + 1; i < adDurations.size() && best.exceed < 0; i++) {
+            best = best.withAd(i, adDurations.get(i));
+        }
+        // Either the start ad is enough alone, or the fit is exact, or there are too few ads.
+        if (start.exceed >= 0 || best.exceed <= 0) {
+            return best;
+        }
+
+        // Combinations that are still too short, keyed by their exceed. Two with the same exceed
+        // can be completed by the same ads, so one of them is enough.
+        Map<Long, Combination> shortCombinations = new LinkedHashMap<>();
+        shortCombinations.put(start.exceed, start);
+        for (int i = currentStartIndex + 1; i < adDurations.size(); i++) {
+            long adDuration = adDurations.get(i);
+            // Iterates over a copy, so that ad i is added at most once to each combination.
+            for (Combination current : new ArrayList<Combination>(shortCombinations.values())) {
+                long currentExceed = current.exceed + adDuration;
                 if (currentExceed >= 0) {
-                    break;
+                    if (currentExceed <= best.exceed) {
+                        best = current.withAd(i, adDuration);
+                    }
+                } else if (shortCombinations.size() < MAX_SHORT_COMBINATIONS
+                        && !shortCombinations.containsKey(currentExceed)) {
+                    shortCombinations.put(currentExceed, current.withAd(i, adDuration));
                 }
-                offset++;
-                // On the first pass offset becomes 0, so the second ad added is the one at index
-                // j.
-                i = j + offset;
-            }
-
-            if (minExceed == null || (currentExceed >= 0 && currentExceed <= minExceed)) {
-                minExceed = currentExceed;
-                indexCombo = currentIndexCombo;
-            }
-
-            //minExceed=0 is the best case scenario
-            if (minExceed == 0 || executionCount > 100) {
+            }
+
+            //exceed=0 is the best case scenario
+            if (best.exceed == 0) {
                 break;
             }
         }
-        return new Combination(minExceed, indexCombo);
+        return best;
     }
 
     /**
